Pressing the login button twice quickly, or again while a slow request is still pending, posts the same credentials a second time. If both requests succeed, the home screen opens twice, stacked on top of each other. The form also gives no sign that anything is happening, and the fields can still be edited while the request is out.

While a login attempt is pending, further presses should be ignored, the form should be locked, and the button should show that a login is in progress. After any failure the form should return to its usual state so the user can try again.

The click listener reads the two fields, checks that neither is empty, and calls login, which builds a StringRequest and adds it to a fresh Volley queue. Nothing records that a request is already on its way. The button stays enabled and the listener has no way to know about the earlier tap, so every tap that passes the emptiness check becomes another POST. Each success response runs the same branch: it writes the session keys and calls openHome. openHome starts MainActivity and finishes the login screen, but that only prevents a return to the form. It does not stop a second, already queued response from starting MainActivity again.

Take two taps with number "01700" and password "secret" on a slow connection. Today both taps pass the check, two requests go out, and two success responses arrive. The preferences are written twice with the same values and two MainActivity instances are started, so Back from the second home screen lands on the first. With the change, the first tap locks the form and the second tap returns at once. One request goes out and one home screen opens.

The cause is simply that the in-flight state is not modelled at all. The fix is to keep one boolean that is true from the moment credentials are posted until the attempt settles without success, and to tie the form's enabled state to it through a single helper. Each of the three ways an attempt can fail calls that helper with false: a non-success status, a JSONException from parsing, and the Volley error listener. That restores the button, both fields and the button's label.

I keep the flag in addition to disabling the button, instead of relying on isEnabled alone. A disabled view ignores touch, but performClick probably still calls the listener directly, and accessibility services or tests may go that way. Checking the flag at the top of the listener covers every route into the click handler. Disabling the button and fields is what the user sees, and it stops them editing the number or password while the request built from the old values is pending.

I considered making openHome itself idempotent, for example by checking isFinishing before starting MainActivity. That would hide the symptom on the home side but still send duplicate login posts to the server, and it would leave a form that looks idle while it is busy. Cancelling an earlier request on a new tap would not help either, because the first POST has already left and the server may still act on it. Blocking at the source is the smallest change that addresses both the duplicate posts and the double navigation.

For the visible progress state I change the button's text to "Logging in..." while the request is pending. A spinner would need a view in the layout, which this class cannot add on its own. To restore the label I read the button's text once in onCreate, right after findViewById, and keep it in a field. This avoids repeating a hard-coded label the layout already defines. The ternary in the helper mixes a String and a CharSequence, and setText accepts the resulting CharSequence.

On success I deliberately leave the form locked. openHome finishes the activity immediately, so re-enabling the button would only open a brief window for another tap that would post again. The lock is released only where the screen stays: in the else branch before the server's message is toasted, in the catch before the parse-error toast, and in the error listener before "Network Error". The error listener is currently an expression lambda, so it becomes a block to hold both statements. The toast texts and their order do not change.

Some edge cases need care. If the status is not "success" and the response has no "message", the getString in the else branch throws after the unlock call. Control then moves to the catch, which unlocks again, and that is harmless. If a success response lacks one of the profile keys, the exception also lands in the catch, so the user gets the form back instead of a dead screen. The comment on the status lookup still holds, since such failures still end in the parse-error toast. Empty fields still only show "Enter mobile number and password" and never lock anything, because setLoginInFlight(true) is reached only through login.

The early return in onCreate for an existing session is untouched. In that path the views are never looked up and the listener is never wired, and the new helper is only reachable from login. So it can never touch null views there. The flag starts false and lives only in memory. Nothing about the stored UserSession keys, the request parameters or the endpoint changes, so the server and MainActivity see exactly what they see today.

One case stays outside this change: a configuration change while a request is pending. The recreated activity starts with the flag false and the form enabled, and the old callback still refers to the previous instance. That is a lifecycle question of its own, and I leave it alone here rather than half-solve it.

A test should pin down a few things. Two consecutive clicks with filled fields lead to a single queued request. After the first click the button and both fields are disabled and the button reads "Logging in...". After a simulated error response, or a response whose status is not "success", the button is enabled again and shows its original label. Clicks with an empty field never disable anything. The existing navigation expectation, that login eventually leads to the home screen, should still hold unchanged.

@@ -29,6 +29,11 @@
 
     EditText mobile, password;
     Button loginButton;
+    // The button's own label, put back once a pending login settles without success
+    CharSequence loginButtonLabel;
+    // True from the moment credentials are posted until the server answers with anything other
+    // than success; taps in between are ignored.
+    boolean loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,14 @@
         mobile = findViewById(R.id.lmobil);
         password = findViewById(R.id.lpass);
         loginButton = findViewById(R.id.loginButton);
+        loginButtonLabel = loginButton.getText();
 
         loginButton.setOnClickListener(v -> {
+            // A second tap while a request is pending would post the credentials again and, if
+            // both succeed, open the home screen twice on top of each other.
+            if (loginInFlight) {
+                return;
+            }
             String number = mobile.getText().toString().trim();
             // Only the number is trimmed; the password is sent exactly as typed, spaces included.
             String pass = password.getText().toString();
@@ -63,6 +74,9 @@
 
     private void login(String number, String pass) {
         String url = "https://shopapi.example/login.php";
+
+        // Lock the form before posting; only a failed attempt unlocks it, since success leaves.
+        setLoginInFlight(true);
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -83,13 +97,18 @@
                             // so the next screen sees the new keys before the disk write ends.
                             openHome();
                         } else {
+                            setLoginInFlight(false);
                             Toast.makeText(this, obj.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInFlight(false);
                         Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show()) {
+                error -> {
+                    setLoginInFlight(false);
+                    Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -102,6 +121,17 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    // Disables the button and both fields while a login is pending, so the form can neither be
+    // sent again nor changed under the request, and shows that something is happening. Passing
+    // false restores everything, including the original button label.
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+        mobile.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+        loginButton.setText(inFlight ? "Logging in..." : loginButtonLabel);
+    }
+
     private void openHome() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing here keeps Back from returning to the login form.
